A download can be reported as successful while the image's stored record still says otherwise. The deferred completes with Success before the repository is updated, so a caller that reads the record straight away may find the old state. If the update fails, the caller never hears of it. Success should only be reported once the record is marked Downloaded, and a failed update should arrive as an Error carrying its cause. In addition, a caller that cancels the deferred should stop the image load, which today carries on regardless. Starting a download must still return without waiting for it.

The deferred is the only channel through which a caller learns how a download went, since the call itself returns as soon as the preload is issued. So what the deferred says has to be accurate. At present it is accurate about Glide's part of the work only. When the resource arrives, onResourceReady launches a coroutine in GlobalScope to write the Downloaded state, and on the next statement completes the deferred with Success. The two run side by side, and nothing orders the write before the result.

That gap has two consequences. The first is a race: a caller that awaits Success and then reads the stored images can get there before updateProductImage has run, and see the image in its previous state. The second is worse. If updateProductImage throws, the exception surfaces in a coroutine that has no handler of its own and no relation to the caller. On Android an uncaught exception there normally takes the process down, and the deferred probably holds Success by then.

Take an image with imageId 42 whose load works but whose update throws an IllegalStateException. Under the present lines the log says "Successfully downloaded image 42", the deferred yields Success, and the exception escapes from the GlobalScope coroutine. Under the new lines the same download message appears, then "Error marking image 42 as downloaded", and the deferred yields Error with a list holding that one exception. When the update works, the result is Success in both versions, but now it arrives after updateProductImage has returned.

The smallest repair is to move the completion into the launched coroutine, behind the update, with a try around the update so that every path ends in a result. I put this in a private function, storeDownloadedState, because the listener is already nested deeply and the try with its two outcomes reads poorly at that depth. I catch Exception broadly on purpose: the deferred must be completed whatever the repository throws, otherwise a caller that awaits it would hang, which is worse than a wrong Success.

The tempting alternative is to make invoke itself suspend until the download and the write are done, which would remove the need for GlobalScope. I decide against it. The documented contract is that the call returns once the preload has been issued, and DownloadPendingProductImagesUseCase holds this use case and probably starts several downloads before it awaits their results. Waiting inside invoke would silently turn such a batch into one download after another. Keeping the signature and the early return means the constructor call in the injection definition and the existing callers compile as they are.

GlobalScope therefore stays for the write. The withContext block has normally ended by the time Glide calls back, so there is no call scope left to launch in, and blocking Glide's callback for a repository write would be wrong. Detached work is acceptable here because its outcome is no longer lost: both branches feed the deferred.

The other half is cancellation. CompletableDeferred can be cancelled by whoever holds it, yet the present code ignores that: the target returned by preload() is discarded, so there is nothing to cancel the load with. I keep the request manager and that target in local values and register invokeOnCompletion on the deferred. When the deferred ends with a cause, the handler clears the target, which releases the request. When it completes with a result, Success or Error, the cause is null and the handler does nothing. For image 42 cancelled halfway, today the load runs to its end and the record is marked; afterwards the load is dropped and the record keeps its state.

The order of registration matters. I register after preload() because the target does not exist earlier, and that leaves no hole: invokeOnCompletion invokes its handler at once if the deferred has already completed, so a deferred that is cancelled before or during the start still gets its load cleared. A cancellation that comes after the resource is ready is different. The image has been fetched by then, so the write is allowed to finish and the record tells the truth; the later complete call on a cancelled deferred simply returns false.

Error now has a second source, so its description has to change. It still carries Glide's root causes, or null when Glide gives no exception, and it may also hold the single exception from a failed update. The type keeps its shape, so a consumer that handles the list needs no new branch. A consumer that treats Error as "not downloaded" and tries again should be fine too, since the record was not marked. I still have to check how the pending download use case reacts to Error.

Tests should pin the ordering first: with a repository fake that suspends in updateProductImage, the deferred must stay incomplete until the fake is released, then yield Success. A fake that throws must produce Error containing exactly that exception. For cancellation, cancelling the deferred during a slow load must clear the target and leave the record untouched, while a normal completion must not trigger a clear. One more check belongs here, that invoke returns while the load is still pending, because that is the property callers rely on and the easiest one to lose later.

@@ -2,8 +2,9 @@
  * Starts a Glide preload of a product image's resolved URI and reports the outcome through a
  * caller-supplied CompletableDeferred rather than a return value. invoke only builds and starts
  * the request on the IO dispatcher. Glide later calls one of the listener methods, which completes
- * the deferred, so callers must await the deferred to learn the result. On success the stored
- * image record is also marked Downloaded in the repository.
+ * the deferred, so callers must await the deferred to learn the result. A loaded image is first
+ * marked Downloaded in the repository, and only then is Success reported; if that update fails,
+ * the result is an Error. Cancelling the deferred stops a load that is still running.
  */
 package com.briratia.hau.food.feature.productimages.usecase
 
@@ -33,8 +34,10 @@
 ) {
 
     /**
-     * Outcome placed into the deferred; Error carries Glide's root causes, or null when Glide
-     * supplied no exception.
+     * Outcome placed into the deferred. Success means that the image is loaded and its stored
+     * record is marked Downloaded. Error carries Glide's root causes, or null when Glide supplied
+     * no exception; if the image loaded but its record could not be updated, it carries the
+     * exception of that update.
      */
     sealed class DownloadImageResult {
         object Success : DownloadImageResult()
@@ -44,10 +47,14 @@
     /**
      * Returns Unit once preload has been issued; the deferred, not this call, signals when the
      * download has finished or failed.
+     *
+     * A caller that no longer needs the image can cancel the deferred, which also drops the load.
+     * If the image has already arrived by then, its record is still marked Downloaded.
      */
     suspend operator fun invoke(image: ProductImage, deferred: CompletableDeferred<DownloadImageResult>): Unit =
         withContext(Dispatchers.IO) {
-            GlideApp.with(context)
+            val requests = GlideApp.with(context)
+            val preloadTarget = requests
                 .load(image.getImageUri(context, hostFactory))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -73,21 +80,43 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Log.i("Successfully downloaded image ${image.imageId}")
-                        // Success is completed without waiting for this repository update (the call's
-                        // own scope has already finished when Glide calls back).
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // Only the state changes; every other field of the image is copied
-                            // unchanged before the update.
-                            val updated = image.copy(imageState = ImageState.Downloaded)
-                            productImageRepository.updateProductImage(updated)
-                        }
-                        deferred.complete(DownloadImageResult.Success)
+                        // The deferred is completed from there, once the record has been updated.
+                        storeDownloadedState(image, deferred)
                         // Returning false lets Glide still deliver the resource to its target as
                         // usual.
                         return false
                     }
                 })
                 .preload()
+
+            // Runs at once if the deferred was cancelled before this point. A regular result has
+            // no cause and leaves the target alone.
+            deferred.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    requests.clear(preloadTarget)
+                }
+            }
         }
 
+    /**
+     * Marks the loaded image as Downloaded and then completes the deferred with the final outcome.
+     * Runs in GlobalScope because the scope of invoke has already finished when Glide calls back.
+     */
+    private fun storeDownloadedState(image: ProductImage, deferred: CompletableDeferred<DownloadImageResult>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val result: DownloadImageResult = try {
+                // Only the state changes; every other field of the image is copied unchanged
+                // before the update.
+                val updated = image.copy(imageState = ImageState.Downloaded)
+                productImageRepository.updateProductImage(updated)
+                DownloadImageResult.Success
+            } catch (e: Exception) {
+                // Whatever goes wrong here must reach the deferred, or its caller waits forever.
+                Log.e("Error marking image ${image.imageId} as downloaded")
+                DownloadImageResult.Error(listOf(e))
+            }
+            deferred.complete(result)
+        }
+    }
+
 }
